On the slot screen, a player who watches the ad, starts a spin and leaves before the wheel stops gets nothing. The prize is never posted, and the spin isn't recorded against the limit either, so the ad was watched for no reward.

A started spin should always count and always pay. If the screen closes mid-spin, at any moment, the next visit should pay that prize once and show the usual reward dialog. The amount should be the one drawn when the spin started. Spins that run to the end should keep their prizes, texts and dialog.

The spin's outcome is known very early and used very late. The ad callback increments `spinCount`, stores the drawn index in `wheelPos` and starts the panel. Everything that matters to the player happens later, in the `OnSpinStopListener`: it turns the index into a value, calls `updateSpinText()`, which is where the count is written to MMKV, and posts the prize.

Between those two moments, the spin exists only in memory. `onDestroy` sets the panel's `listener` to null, so if the player leaves while the wheel turns, the stop is never handled. The index in `wheelPos` goes away with the activity, and nothing on disk says that a spin took place. The player has watched a rewarded ad and has neither a prize nor a trace of one.

The count has the same hole in the other direction. `updateSpinText()` stores it, but after the spin has started that function is only called from the stop listener. A spin abandoned halfway is therefore missing from the stored number. The new screen probably starts from that number, so the player gets the attempt back but has to watch another ad for it.

Take the fallback prize list, a stored count of 3, a limit of 8 and a drawn index of 2. Today the callback raises the count in memory to 4 and the wheel starts. If the player goes back one second later, MMKV still holds 3 and the 1500 at index 2 is never sent. With the new lines, `startSpin()` writes 4 and 1500 before the wheel moves. On the next visit `claimPendingPrize()` finds 1500, posts it as 1500 diamonds and 0 coins, and the dialog shows 1500.

A spin that finishes normally should look the same as before. With index 0 of the same list, the present lines post 500 diamonds and 0 coins when the wheel stops. The new lines save 500 at the start, and the stop listener then takes it out and makes the same `postCoins` call. The button text still changes only at the stop, because `startSpin()` doesn't touch it. That keeps the moment at which the player sees the count move.

I considered paying from `onDestroy` instead, since the index is still in memory at that point. That does not cover a process that is killed without `onDestroy` being called, and it would answer with a dialog just as the screen disappears. I also considered posting the prize as soon as the spin starts. That would open the reward dialog over a turning wheel and spoil the result. Saving the prize and paying it at the stop, or at the next opening, avoids both problems.

What I save is the prize amount and not the slot index. An index only has meaning together with the config string and with the answer of `RewardUtils.isGoldenThresholdReached()`, and either can differ by the time the player returns. An amount stays what was drawn. The cost is that the threshold is now read when the spin starts and not when the wheel stops. If the threshold is crossed during those few seconds, the spin pays by the state at its start, which I find the easier rule to defend.

The next opening needs a safe moment to pay. The ad callback already wraps its work in `lifecycleScope.launch` and `lifecycle.withResumed`, and I use the same pair in `initView` for the leftover prize. The request then goes out once the screen is in front. By that time the reward dialog has a visible activity, which it probably needs.

Paying twice is the main risk of adding a second path. Android may destroy the old activity some time after the player has left it, so a quick return can have the new screen open while the old panel is still turning. For that reason both paths call `claimPendingPrize()`, which checks the key and removes it before anything is posted. Lifecycle work and, as far as I expect, the panel's stop callback run on the main thread, so whichever comes first pays and the other finds no key.

Removing the key before the request also means that a request that fails is not repeated. The alternative is to clear it in the `postCoins` callback, but a lost answer would then lead to a second payment on the next visit. The present listener doesn't retry either, so I keep payment at most once. Retrying safely would need help from the server and is a separate matter.

Leaving early is now a supported path, so `SpinResultRunnable` deserves attention. It fires 1500 ms after the start and dereferences `binding!!`, even when the activity is gone by then. Whether the binding is cleared on destruction is up to the base class and has to be checked, but there is no target left to set in any case. An `isDestroyed` check at the top of `run()` settles it without having to know how `uiDispatcher` cancels its work.

Some surrounding code follows from this. The `Ref.IntRef` holder existed so that the click callback, the runnable and the stop listener could share an index. Now the runnable receives the slot as a plain `Int` and the listener needs no index, so the holder and its import can go. `updateSpinText()` becomes purely a text update, because the count is stored at the start of the spin, together with the prize. The fallback list, written out twice today, becomes one constant used by `prizeAt()`.

The existing key `slot_game_times` keeps its name and its integer value, so counts already on devices stay valid. The prize gets its own key, which is absent on existing installs, and absence simply means there is nothing to pay. I test with `containsKey` and don't reserve a number as a marker, because 0 could be a real entry in a config list. Other screens open this one through `launchGameActivity` or by its class, and neither way has to change.

A test should start a spin with a known slot, destroy the activity before the stop, and check that the store holds the raised count and the drawn amount. Opening the screen again should give exactly one `postCoins` call with that amount, and a third opening should give none. A second case should let the wheel stop normally and expect one call and no leftover key. A third should use a config entry of 50 and expect 50 coins and 0 diamonds, since values below 100 go to coins. Destroying the screen within the first 1500 ms should also pass without an exception from the runnable.

@@ -1,10 +1,11 @@
 /*
  * Runs a slot-wheel screen where each spin costs one rewarded ad and is capped by a spin count
  * kept in MMKV. The start button first refuses while a spin runs or the limit is reached. It then
- * shows an ad whose callback, once the screen is resumed, counts the spin, picks a slot into a
- * shared index holder and starts the panel. After 1500 ms a runnable hands that index to the
- * panel. When the panel reports its stop, the listener turns the index into a prize from the
- * config string, posts it to the server and shows the reward dialog.
+ * shows an ad whose callback, once the screen is resumed, counts the spin, draws a slot, looks up
+ * its prize in the config string, saves count and prize in MMKV and starts the panel. After
+ * 1500 ms a runnable hands the slot to the panel. When the panel reports its stop, the saved prize
+ * is taken out of MMKV, posted to the server and shown in the reward dialog. If the screen closes
+ * before the wheel stops, the saved prize is paid the next time the screen opens.
  */
 package com.game.fungame.module.GameDetail
 
@@ -34,7 +35,6 @@
 import com.game.fungame.widget.slotGame.LuckyMonkeyPanelView
 import toast.ToastUtil
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import ld.Intrinsics
 
 class GameSlotActivity : BaseActivity<ActivityGameSlotBinding?>() {
@@ -73,41 +73,19 @@
         // Falls back to 8 spins when there is no config of type 10 or it has no times.
         maxSpins = config?.times ?: 8
         updateSpinText()
-        // Shared index holder: written by the click callback and read by the runnable and the stop
-        // listener, so all three use the same slot.
-        val wheelPos = Ref.IntRef()
         binding!!.luckyPanel.let {
             it.listener = LuckyMonkeyPanelView.OnSpinStopListener {
-                val text = (if (RewardUtils.isGoldenThresholdReached()) {
-                    config?.diamonds
-                } else {
-                    config?.coins
-                }) ?: "500,1000,1500,500,500,500,500,2000"
-                // A null, empty or comma-less config string falls back to the default eight-value
-                // list.
-                val values = if (TextUtils.isEmpty(text) || !text.contains(",")) {
-                    "500,1000,1500,500,500,500,500,2000".split(",")
-                } else {
-                    text.split(",")
-                }
-                // Example: with the fallback list and index 2, value is 1500; that is at least
-                // 100, so pendingDiamonds = 1500 and pendingCoins = 0.
-                val value = values[wheelPos.element].toInt()
-                if (value < 100) {
-                    pendingCoins = value; pendingDiamonds = 0
-                } else {
-                    pendingDiamonds = value; pendingCoins = 0
-                }
                 spinning = false
-                // Also saves the count that was incremented at spin start, so the new count is
-                // stored only once the wheel stops.
+                // The count was saved at spin start; the text shows it only once the wheel stops.
                 updateSpinText()
-                AdAnalytics.trackEvent("c_b_spin_claim")
-                // The dialog shows the prize whichever balance it went to (the server answers the
-                // coins it added, none for a prize paid as diamonds).
-                HttpUtil.getInstance().postCoins(config, pendingDiamonds, pendingCoins, 1) {
-                    DialogUtil.Holder.instance.showRewardDialog(value) {}
-                }
+                claimPendingPrize()
+            }
+        }
+        // Pays the prize of a spin whose screen closed before the wheel stopped. Waits for the
+        // resumed state, so the reward dialog opens over a visible screen.
+        lifecycleScope.launch {
+            lifecycle.withResumed {
+                claimPendingPrize()
             }
         }
 
@@ -123,15 +101,7 @@
                         // Waits until the screen is resumed, so a callback that arrives while it
                         // is paused starts the spin only after the user returns.
                         lifecycle.withResumed {
-                            spinCount++
-                            AdAnalytics.trackEvent("c_fb_spin_play")
-                            // The result minus one is stored as the zero-based slot index.
-                            wheelPos.element = Intrinsics.m("slot_game_rate", wheelRates) - 1
-                            binding!!.luckyPanel.startSpin()
-                            spinning = true
-                            // Lets the panel turn freely for 1500 ms before the runnable gives it
-                            // the stop target.
-                            uiDispatcher.postDelayed(SpinResultRunnable(wheelPos), 1500)
+                            startSpin()
                         }
                     }
                 }
@@ -145,11 +115,72 @@
         })
     }
 
-    private inner class SpinResultRunnable(private val wheelPos: Ref.IntRef) : Runnable {
+    /**
+     * Starts the spin an ad has paid for. Count and prize are saved before the wheel moves, so
+     * neither is lost when the screen closes during the spin.
+     */
+    private fun startSpin() {
+        spinCount++
+        AdAnalytics.trackEvent("c_fb_spin_play")
+        // The result minus one is the zero-based slot index.
+        val slot = Intrinsics.m("slot_game_rate", wheelRates) - 1
+        val prize = prizeAt(slot)
+        MMKV.defaultMMKV().encode(key_slot_game_spin_times, spinCount)
+        MMKV.defaultMMKV().encode(key_slot_game_pending_prize, prize)
+        binding!!.luckyPanel.startSpin()
+        spinning = true
+        // Lets the panel turn freely for 1500 ms before the runnable gives it the stop target.
+        uiDispatcher.postDelayed(SpinResultRunnable(slot), 1500)
+    }
+
+    /**
+     * Looks up the prize of a slot. Example: with the default list and slot 2 it is 1500.
+     */
+    private fun prizeAt(slot: Int): Int {
+        val text = (if (RewardUtils.isGoldenThresholdReached()) {
+            config?.diamonds
+        } else {
+            config?.coins
+        }) ?: DEFAULT_PRIZES
+        // A null, empty or comma-less config string falls back to the default eight-value list.
+        val values = if (TextUtils.isEmpty(text) || !text.contains(",")) {
+            DEFAULT_PRIZES.split(",")
+        } else {
+            text.split(",")
+        }
+        return values[slot].toInt()
+    }
+
+    /**
+     * Pays the saved prize, or does nothing when there is none.
+     */
+    private fun claimPendingPrize() {
+        val store = MMKV.defaultMMKV()
+        if (!store.containsKey(key_slot_game_pending_prize)) return
+        val prize = store.decodeInt(key_slot_game_pending_prize, DEFAULT_VALUE)
+        // Removed before the request, so the stop listener and a reopened screen can't both pay it.
+        store.removeValueForKey(key_slot_game_pending_prize)
+        // Prizes below 100 are paid as coins, all others as diamonds.
+        if (prize < 100) {
+            pendingCoins = prize; pendingDiamonds = 0
+        } else {
+            pendingDiamonds = prize; pendingCoins = 0
+        }
+        AdAnalytics.trackEvent("c_b_spin_claim")
+        // The dialog shows the prize whichever balance it went to (the server answers the coins it
+        // added, none for a prize paid as diamonds).
+        HttpUtil.getInstance().postCoins(config, pendingDiamonds, pendingCoins, 1) {
+            DialogUtil.Holder.instance.showRewardDialog(prize) {}
+        }
+    }
+
+    private inner class SpinResultRunnable(private val slot: Int) : Runnable {
         override fun run() {
+            // The screen may have closed since the spin started; the saved prize is paid later.
+            if (isDestroyed) return
             binding!!.luckyPanel.let {
                 // hand the chosen slot to the panel so it can stop there
-                it.targetIndex = wheelPos.element
+                it.targetIndex = slot
                 // Set after targetIndex so the panel already has its target when slowing down
                 // begins.
                 it.slowingDown = true
@@ -163,9 +194,6 @@
 
     private fun updateSpinText() {
         binding!!.start.text = getString(R.string.spins_left_format, spinCount, maxSpins)
-        // Runs on every refresh, including the first call from initView, so the stored count
-        // always matches the text shown.
-        MMKV.defaultMMKV().encode(key_slot_game_spin_times, spinCount)
     }
 
     override fun onBackPressed() {
@@ -179,7 +207,8 @@
         binding!!.titleBar.unregisterEventBus()
         binding!!.adContainer.removeAllViews()
         binding!!.luckyPanel.let {
-            // Detaches the stop listener before the activity is destroyed.
+            // Detaches the stop listener before the activity is destroyed. The prize of a spin that
+            // is still running stays saved and is paid when the screen opens again.
             it.listener = null
         }
         super.onDestroy()
@@ -196,7 +225,12 @@
 
     companion object {
         private const val key_slot_game_spin_times = "slot_game_times"
+        /**
+         * Holds the prize of a started spin until it is paid; absent when nothing is owed.
+         */
+        private const val key_slot_game_pending_prize = "slot_game_pending_prize"
         private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_PRIZES = "500,1000,1500,500,500,500,500,2000"
 
         /**
          * Opens the slot from Main's floating button. The recommended games and the source labels
